When a chat send or a friend list reload fails, the task gives almost nothing to go on. A send that gets no reply only shows a generic error toast and writes nothing to the log. Malformed replies end in bare stack traces that do not say which request they came from. A send the server refuses is never logged at all. The reload, on the other hand, dumps every raw reply at error level, even when it succeeds. Both requests should log consistently and at sensible levels. Each line should say which request failed and at what point, so a broken send or list can be traced from logcat alone.

The task runs one of two requests for the member list fragment. Mode 0 posts a chat message to talk_send. Every other mode reloads page 1 of friend_list. doInBackground stores the reply and parsed fields on the fragment, and onPostExecute reads them back on the main thread. Diagnostics are currently lopsided. Apart from the JSON exception stack traces, the only log call in the file is a `Log.e("chat", String.valueOf(fragment.response))` in the reload path. It fires on every reload, successful or not, at error level. The send path logs nothing.

The cause is that each failure branch just returns. When `HttpClient.postJson` returns null in mode 0, doInBackground returns null with no trace. onPostExecute then sees `fragment.response == null` and shows `R.string.info_error`. Someone reading logcat afterwards cannot tell whether the send never got an answer, whether the answer lacked a field, or whether the fragment had already gone away. The JSON catches call `e.printStackTrace()`. That does reach the log, but under the default system tag and with no hint of which request or which stage threw.

The most telling gap is in the reload's onPostExecute. The catch there hides the top ad and shows the empty view. Because `fragment.items.clear()` runs before parsing, a bad entry partway through leaves only the users read so far. The stack trace names the missing key but not how far the parse got. So "the list shows three users, then nothing" cannot be tied to a particular entry.

Mode 0's final else branch is similar. The server can answer with a success value other than 1 or 2, and the user sees `fragment.message` in a dialog, but nothing is written down. A refused send is exactly what I would want in the log when someone says their message did not go out.

I want one tag and one way of naming the request, so every line from this task can be filtered together and still be told apart by mode. The existing reload log already uses "chat", so I keep that as a `TAG` constant and move the literal over to it. I also add a small private helper that returns "talk_send" for mode 0 and "friend_list" otherwise, matching the server endpoints each mode calls. Every log message starts with that label. Both members are private, so nothing the callers rely on changes: `new TalkTask(fragment, 1).execute(new String[0])` and `new TalkTask(fragment, 0).execute(new String[]{toUserSno, message})` behave exactly as before.

In mode 0's doInBackground, a null reply gets a warning with the recipient serial, `args[0]`. I deliberately leave out the message text in `args[1]`, because that is user-written content and has no place in logcat. After the three fields parse, a debug line records `success` and `user_point`. The catch replaces `e.printStackTrace()` with a warning that carries the raw reply and the exception, so the stack trace is still printed, now under the chat tag. The reply is captured before `fragment.response` is set to null, so the log shows what actually arrived. The return values and the nulling of the response stay as they are.

For the reload, the unconditional `Log.e` becomes a debug line. It still includes the raw reply, or "null", so verbose debugging keeps that information, but a normal reload no longer shows up as an error. It also includes `fragment.page`, which this mode always sets to 1 just above. A null reply gets its own warning. After `pageEnd` is read, a debug line records it.

The catch in that path needs care. If `success` or `pageEnd` is missing, `fragment.pageEnd` keeps whatever value it had before. That value later decides whether the scroll listener is removed. So the warning states that pageEnd is unchanged and prints its current value next to the exception.

In onPostExecute, both modes silently return when `fragment.getActivity()` is null. I add a warning there saying the result is dropped. The loader and refresh spinner have already been stopped at that point, so only the log is new. The `fragment.response == null` branch in each mode gets a warning just before the existing toast, which stays as it is. In mode 0's else branch, which shows the server's message as plain text, a warning records `fragment.success` and `fragment.message` before the dialog is built. The message is server text, not user input, so logging it is fine.

In the reload's post-processing, a debug line after `fragment.loading = false` reports how many users were loaded and the pageEnd value. A second debug line notes when the scroll listener is detached because the last page was reached. That answers the usual question of why scrolling stopped loading more.

The catch now logs how many users had been parsed before the failure, using `fragment.items.size()`. Since items were cleared first, that count is exactly how far the loop got, so the failing entry is the next index. If `user_list` itself is missing, the count is 0, which is also accurate.

I considered a few other approaches. One was to keep the loop counter `i` and log it. But it is declared inside the try, so reaching it would mean restructuring the block, and `items.size()` already gives the same number. Another was to add a logging wrapper to HttpClient. But that lives outside this file, and this task is the one place that knows which request and which stage is involved. I also considered logging in onPreExecute. It only opens or reuses a loader, and the new lines already cover every outcome that matters.

For concrete cases, take a send to recipient "123" where postJson returns null. Today the log shows nothing and the user sees the info_error toast. Afterwards the log has a warning "talk_send: no reply for to_user_sno=123" and a second one from onPostExecute, "talk_send: no reply, showing general error", and the toast is unchanged. Now take a reload whose reply is `{"success":1,"pageEnd":1,"user_list":[{"user_distance":"1", ... without "user_subject"}]}`. Today the log has the raw reply at error level and a bare stack trace saying "No value for user_subject". Afterwards the raw reply appears at debug level with "page=1", then "pageEnd=1", then "friend_list: malformed user_list after 0 users" with the same exception attached. The UI still hides the ad and shows the empty view.

A test with a mocked HttpClient returning null and then a JSON object missing `user_point` should confirm that `fragment.response` ends up null in both cases and that the return value is still null. For the reload, a list whose second entry lacks `user_auth` should leave exactly one item and still run the catch's visibility changes. Log output could be checked with a shadowed Log, but the key thing to pin down is that behaviour is unchanged: return values, dialog texts, toast texts and the scroll listener handling. The only intentional visible difference is that a successful reload's raw reply moves from error level to debug level.

@@ -39,6 +39,18 @@
      */
     public final int mode;
     public final MemberListFragment3 fragment;
+
+    /**
+     * Log tag shared by both modes, the same tag the friend list reload has always used.
+     */
+    private static final String TAG = "chat";
+
+    /**
+     * Names the request this task runs, so log lines from the two modes can be told apart.
+     */
+    private String describe() {
+        return mode == 0 ? "talk_send" : "friend_list";
+    }
 
     public TalkTask(MemberListFragment3 fragment, int mode) {
         this.mode = mode;
@@ -69,6 +81,8 @@
                 // fragment.response null, which onPostExecute reports as a general error.
                 fragment.response = reply;
                 if (fragment.response == null) {
+                    // The message text itself is user content and stays out of the log.
+                    Log.w(TAG, describe() + ": no reply for to_user_sno=" + args[0]);
                     return null;
                 }
                 try {
@@ -78,10 +92,13 @@
                     fragment.success = fragment.response.getInt("success");
                     fragment.message = fragment.response.getString("message");
                     fragment.userPoint = fragment.response.getInt("user_point");
+                    Log.d(TAG, describe() + ": success=" + fragment.success
+                            + " user_point=" + fragment.userPoint);
                     return args[1];
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply lacking a field counts as a failed request.
+                    // A reply lacking a field counts as a failed request; the raw reply is logged
+                    // before it is dropped so the missing field can be matched to it.
+                    Log.w(TAG, describe() + ": malformed reply " + fragment.response, e);
                     fragment.response = null;
                     return null;
                 }
@@ -100,12 +117,13 @@
                 JSONObject reply = HttpClient.postJson("https://service.example/chat/friend_list.php", request);
                 fragment.response = reply;
 
-                // Logs the raw reply, or "null" when the request failed.
-                Log.e("chat", String.valueOf(fragment.response));
+                // Logs the raw reply, or "null" when the request failed, at debug level so a
+                // normal reload is not reported as an error.
+                Log.d(TAG, describe() + ": page=" + fragment.page + " reply="
+                        + String.valueOf(fragment.response));
 
                 if (fragment.response == null) {
-
-
+                    Log.w(TAG, describe() + ": no reply for page " + fragment.page);
                     return null;
                 }
                 try {
@@ -113,10 +131,14 @@
                     // reading pageEnd.
                     fragment.response.getInt("success");
                     fragment.pageEnd = fragment.response.getInt("pageEnd");
+                    Log.d(TAG, describe() + ": pageEnd=" + fragment.pageEnd);
 
                     return null;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // pageEnd keeps its earlier value, which later decides whether the scroll
+                    // listener is removed, so that value is logged with the failure.
+                    Log.w(TAG, describe() + ": reply without success or pageEnd, pageEnd stays "
+                            + fragment.pageEnd, e);
                     return null;
                 }
             }
@@ -140,9 +162,11 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (fragment.getActivity() == null) {
+                    Log.w(TAG, describe() + ": fragment detached, result dropped");
                     return;
                 }
                 if (fragment.response == null) {
+                    Log.w(TAG, describe() + ": no reply, showing general error");
                     AppUtil.showMessage(fragment.getActivity(), fragment.getString(R.string.info_error));
                     return;
                 }
@@ -174,6 +198,9 @@
                     AppUtil.showMessage(fragment.getActivity(), "메세지가 발송 되었습니다.");
                     return;
                 } else {
+                    // The server refused the send; its code and text are kept for diagnosis.
+                    Log.w(TAG, describe() + ": refused, success=" + fragment.success
+                            + " message=" + fragment.message);
                     DialogBuilder dialogBuilder = new DialogBuilder(MemberListFragment3.activity);
                     AlertParams params = dialogBuilder.params;
                     params.title = "안내";
@@ -196,10 +223,11 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (fragment.getActivity() == null) {
-
+                    Log.w(TAG, describe() + ": fragment detached, result dropped");
                     return;
                 }
                 if (fragment.response == null) {
+                    Log.w(TAG, describe() + ": no reply, showing general error");
                     AppUtil.showMessage(fragment.getActivity(), fragment.getString(R.string.info_error));
                     return;
                 }
@@ -231,15 +259,21 @@
                     fragment.emptyView.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
                     fragment.adapter.notifyDataSetChanged();
                     fragment.loading = false;
+                    Log.d(TAG, describe() + ": loaded " + fragment.items.size()
+                            + " users, pageEnd=" + fragment.pageEnd);
                     // When the server marks the last page, the list's scroll listener is removed;
                     // otherwise it stays attached.
                     if (fragment.pageEnd == 1) {
+                        Log.d(TAG, describe() + ": last page reached, scroll listener removed");
                         fragment.listView.setOnScrollListener(null);
                         return;
                     }
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // items was cleared before parsing, so its size is the number of users read
+                    // before the failing entry.
+                    Log.w(TAG, describe() + ": malformed user_list after "
+                            + fragment.items.size() + " users", e);
                     // On malformed list data the top ad is hidden and the empty view shown.
                     fragment.topAdView.setVisibility(View.GONE);
                     fragment.emptyView.setVisibility(View.VISIBLE);
